When the task list changes while selection mode is on, for example after a task is deleted elsewhere or removed by a sync, the selection in the scene detail screen keeps the ids of tasks that are no longer shown. The selection count and any bulk action can then refer to tasks the user cannot see. Whenever a new task list arrives during selection mode, every selected id whose task is missing from that list should be dropped. The adapter and the selection state should then reflect only the tasks that are actually on screen.

The default branch of invoke handles the task list that the activity observes from its view model. It submits the list to the adapter, shows or hides the empty view depending on whether the list is empty, and calls updateSelectionState on the activity while selectionMode is true. Nothing in that branch looks at the activity's selectedIds. The set is only ever changed by the toggle in case 4, and probably by entering and leaving selection mode in the activity.

That is where the weakness lies. The set holds task ids, and the list is the authority on which tasks exist. If a selected task disappears from the list, its id stays in selectedIds. Take selectedIds = {1, 2} and a new list containing tasks 1 and 3. Today the adapter still gets no new selection, selectedIds stays {1, 2}, and updateSelectionState probably reports two selected items while only one selected row is visible. A later bulk action on the selection would then include id 2, which no longer exists in the list. With the fix, selectedIds becomes {1} before updateSelectionState runs, and the adapter is given {1}.

I keep the pruning inside the same selectionMode check that already guards updateSelectionState. Outside selection mode the set is probably empty, and the comment there already ties list-driven selection work to that mode. I put the logic in a small private helper on this class rather than in the activity. The helper builds a set of ids from the list and applies retainAll to selectedIds, which also tells me whether anything was dropped. It returns early when selectedIds is empty, so the common case costs no allocation. This is the only place where the list and the selection meet, and I must not add or rename members on the activity, which other code relies on.

The list elements are cast to TaskEntity in the helper. The adapter hands TaskEntity objects to the other four callbacks built from this class, so the submitted list is almost certainly a list of TaskEntity. That still has to hold for the observer of items, but nothing else could sensibly be in it.

When something is removed, I push the pruned selection to the adapter the same way case 4 does, with kotlin.collections.CollectionsKt.toSet applied to the set, so the adapter never shares the mutable set. This happens after submitList, so the adapter already holds the new list when its selected ids change. updateSelectionState still runs last, exactly as before, so the activity sees the corrected set. When nothing is removed, the adapter is not touched again, and the branch behaves as it does today.

Edge cases need some care. If every selected task disappears, selectedIds becomes empty and updateSelectionState receives an empty selection. Whatever the activity does with an empty selection, probably leaving selection mode or showing a zero count, it now does it on a truthful set. An empty list with a non-empty selection clears the selection entirely. Duplicate ids in the list are harmless because they go into a set. Ids that are still present are kept in their existing order, since retainAll removes elements in place from the activity's own set.

Besides the branch and the helper, I need an import for HashSet. The comment above the selectionMode check and the class header both describe this branch, so both must be rewritten to mention the pruning. Nothing changes for actions 0 to 5, and the callers that construct the updater with action 6 keep the same constructor and get the same Unit result.

A test should show that with selectionMode true, selectedIds {1, 2}, and a list of tasks 1 and 3, the set ends as {1} and the adapter receives {1} before updateSelectionState. With selectionMode false, the same list leaves selectedIds untouched. With a list that still contains every selected task, the adapter's setSelectedIds is not called from this branch at all.

@@ -2,7 +2,8 @@
  * Applies the single value passed to invoke to SceneDetailActivity, with the integer action
  * picking one of seven behaviours: set the toolbar title, fill the scene header, open the task
  * editor, open task stats, toggle one task's selection, enter selection mode with a task, or show
- * the task list. Every branch reads binding, adapter or the view model straight from the activity
+ * the task list while dropping selected ids whose tasks are gone. Every branch reads binding,
+ * adapter or the view model straight from the activity
  * each time, and a null binding or adapter makes the branch throw instead of updating. All
  * branches that finish return Unit.
  */
@@ -22,6 +23,7 @@
 import app.briefing.PresetIcons;
 import app.ui.binding.SceneDetailBinding;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -178,11 +180,32 @@
                 }
                 // The empty view is toggled by whether the submitted list is empty.
                 sceneDetailBinding7.emptyView.setVisibility(list.isEmpty() ? 0 : 8);
-                // A new list triggers updateSelectionState only while selection mode is on.
+                // A new list triggers updateSelectionState only while selection mode is on. Before
+                // that, ids of tasks missing from the new list are dropped from selectedIds, and
+                // the adapter gets the pruned selection when anything was removed.
                 if (this.activity.selectionMode) {
+                    if (pruneSelection(list)) {
+                        taskAdapter2.setSelectedIds(kotlin.collections.CollectionsKt.toSet(this.activity.selectedIds));
+                    }
                     this.activity.updateSelectionState();
                 }
         }
         return unit;
     }
+
+    /**
+     * Removes from the activity's selectedIds every id that no task in the given list carries,
+     * and reports whether anything was removed.
+     */
+    private boolean pruneSelection(List list) {
+        Set<Long> set = this.activity.selectedIds;
+        if (set.isEmpty()) {
+            return false;
+        }
+        Set<Long> present = new HashSet<>();
+        for (Object item : list) {
+            present.add(((TaskEntity) item).getId());
+        }
+        return set.retainAll(present);
+    }
 }
